The symbol picker shows each symbol only as a glyph drawn in its symbol font. Many glyphs look alike, and when a font file is missing they fall back to the default typeface and turn into unreadable boxes. There is then no way to tell which symbol a cell stands for. Screen readers have nothing useful to announce, and the marked cell of the current symbol is shown only by colour.

Each cell should be able to name itself. A long press should briefly show the cell's sub-category and its symbol code without picking it. The same text should be given to accessibility services, with the current symbol announced as such. A normal tap must keep working as today.

Today the adapter builds one row per sub-category and one `TextView` cell per id in `mIds`. Each cell gets the typeface for the sub-category's `mName` and shows the code point through `Character.toChars(id)`. The cell whose `id` equals `mId` and whose location equals `mLocation` gets the `picker_selected` background. Every cell has a click listener that finishes the activity and reports `id` and `location` to the `SymbolActivityListener`. Nothing else is attached to a cell. What the user perceives is therefore only the glyph and, for the current symbol, a colour.

That is weak in three ways the code itself shows. `getTypeface` falls back to `Typeface.DEFAULT` when the `.otf` file is absent. Symbol code points are usually in ranges the default font cannot draw, so the whole row can become identical boxes. Even with the right font, similar arrows or connector shapes are hard to tell apart on a small cell. A screen reader reads the cell's text, which is a single private-area character, so it says nothing useful. The selection marker is purely a background colour and is invisible to it.

What I want is one readable label per cell, built from the two facts the cell already has: the sub-category name `location` and the code point `id`. A small private static helper, `describeSymbol(id, location, selected)`, formats this as the location followed by the code in the usual `U+` notation. I use `String.format(Locale.US, "%s U+%04X", ...)` so the hex digits never depend on the device locale. When the cell is the current symbol, the helper appends ", selected". Sub-category "arrows" and id 0xE012 (57362) gives "arrows U+E012". Id 65 gives "arrows U+0041", because `%04X` pads to at least four digits. A supplementary code such as 0x1F50C prints all five digits as "U+1F50C". If "arrows"/0xE012 is also `mLocation`/`mId`, the label is "arrows U+E012, selected".

The label goes to two places. `setContentDescription` makes a screen reader announce it instead of the bare glyph. A long-click listener shows it in a short `Toast`, so sighted users can check a symbol without choosing it. The long-click handler returns true, which consumes the gesture, so a long press never also triggers the existing click that finishes the activity and reports the symbol. The tap path is untouched. The callback still receives the same `id` and `location` and is still preceded by `mActivity.finish()`.

I considered labels from string resources, but none exist for this, and the sub-category names are already the only names the adapter knows. Building the text in code keeps the change inside this class. I also considered a separate text line under each glyph, but the row layout is made of fixed symbol cells and would need a layout change. A long press plus content description adds no visible clutter.

To feed the selected state into the label, I compute the existing `id == mId && location.equals(mLocation)` test once into a local `selected`. I then use it both for the background and for the description. The background behaviour is identical to today, and the two can never disagree. Rows are recycled through `convertView`, but `removeAllViews` already runs before the cells are rebuilt. Each new cell gets a fresh description and listener, so no stale label can survive reuse.

Besides the `getView` body and the helper, the imports need `android.widget.Toast` and `java.util.Locale`. The comment at the head of the file describes what a tap does, so it gains a sentence about the long press. `SymbolFragmentAdapter` constructs the adapter with the activity, category, id, location and listener. The constructor and public surface stay as they are, so that call still compiles and behaves the same.

A test should pin down the helper's output. "arrows"/0xE012 unselected should give "arrows U+E012". The same with selected should give "arrows U+E012, selected". Id 65 should give "U+0041" padding, and 0x1F50C should give five digits. The format must not change under a locale such as Arabic or Turkish. On the view side, a test should check two things. A long press on a cell leaves the activity open and does not call `onSymbolFinished`. A tap still finishes it and reports the tapped id and location.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-categories of one symbol category, one row each, whose cells are its symbols
  * drawn in their symbol font. The cell of the symbol being changed is marked. A tap on a cell
- * closes SymbolActivity and reports the symbol's code and font to the listener.
+ * closes SymbolActivity and reports the symbol's code and font to the listener. A long press
+ * on a cell only shows the sub-category and code of its symbol, which is also the text that
+ * accessibility services announce for the cell.
  */
 package com.obvovan.ptouch.cablelabel.edit;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.ptouch.cablelabel.Common;
 import com.obvovan.ptouch.cablelabel.R;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends ArrayAdapter<SubCategory> {
 
@@ -49,9 +53,19 @@
 			TextView cell = (TextView) inflater.inflate(R.layout.symbol_cell, row, false);
 			cell.setTypeface(getTypeface(location));
 			cell.setText(new String(Character.toChars(id)));
-			if (id == mId && location.equals(mLocation)) {
+			boolean selected = id == mId && location.equals(mLocation);
+			if (selected) {
 				cell.setBackgroundResource(R.color.picker_selected);
 			}
+			final String description = describeSymbol(id, location, selected);
+			cell.setContentDescription(description);
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -62,6 +76,16 @@
 			row.addView(cell);
 		}
 		return row;
+	}
+
+	/**
+	 * A readable name for a symbol cell: its sub-category and its code point, e.g.
+	 * "arrows U+E012", with ", selected" appended for the symbol being changed. The glyph
+	 * alone means nothing without its symbol font, so this names it for users and screen readers.
+	 */
+	private static String describeSymbol(int id, String location, boolean selected) {
+		String description = String.format(Locale.US, "%s U+%04X", location, id);
+		return selected ? description + ", selected" : description;
 	}
 
 	/**
